On Android 12 and later the widget picks mini buttons when the host reports a minimum height below 60 dp. When the options bundle lacks that height, or the host has not measured the widget yet and reports 0, the height reads as 0. The widget then drops into the low layout and shows shrunken charge and history buttons. It should keep normal buttons until a real small height is known.

In `setResView`, inside the Android 12 (`Build.VERSION_CODES.S`) branch, the decision between mini and normal button sizes rests on one condition. `options` must be non-null and `options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)` must be below 60. `Bundle.getInt` returns 0 when the key is absent. So any bundle that exists but has no minimum height counts as a very low widget. That includes an empty bundle or one carrying only other options. The same happens when a host fills the key with 0 before it has laid the widget out. In every such case the code sets the charge and history buttons to the mini height and width dimensions. That is the wrong look for a widget whose size is simply not known yet. A null bundle already falls through to the normal sizes, so the present behaviour is not even consistent between "no bundle" and "bundle without a height".

I want a single check that treats "no usable height" the same way the null case is treated today: normal buttons. A real positive height under the threshold should still give the compact buttons. I considered passing a large default to `getInt`. That would cover a missing key but not an explicit 0. It would also hide the intent in a magic number. A small private static helper that takes the bundle keeps the call site readable. It reports a low widget only for a present, positive height below the limit. I also give the 60 dp limit a name so the threshold is stated once rather than buried in the condition.

Some examples make the difference concrete. With an empty bundle, the present code reads 0, finds 0 < 60 true and applies the mini dimensions. The new check sees the key is missing and returns false, so the normal `widget_btn_height`/`widget_btn_width` path runs. With a reported minimum height of 40, both versions answer true and the widget gets mini buttons. At 60 both answer false. With an explicit 0 the present code goes mini, and the new code keeps normal buttons. A null bundle gives normal buttons in both.

Nothing else in the method needs to move. The mini branch and the normal branch stay exactly as they are; only the condition that selects between them changes. Pre-Android-12 devices still skip the whole block. The helper is private and static, so subclasses and other callers of `setResView` are unaffected. The trailing comment about a low widget still describes the branch and stays next to the new call.

A test should build bundles for each case and assert which dimensions reach the `RemoteViews`. The cases are null, empty, min height 0, 40, 59 and 60. Only 40 and 59 should end up with the mini height and width for `R.id.history`. All others should get `R.dimen.widget_btn_height` and `R.dimen.widget_btn_width` for both buttons.

@@ -146,7 +146,7 @@
 	public void setResView(RemoteViews views, Resources res, Bundle options) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				if (options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 60) { // a low widget: small buttons
+				if (isLowWidget(options)) { // a low widget: small buttons
 					int idCharge = Integer.parseInt(StringDecoder.decode(1084374402, -831704510, new byte[]{}, false))
 							> 2131296822 ? R.id.charge : R.id.chains;
 					int heightCharge = Integer.parseInt(StringDecoder.decode(-1598280412, 1619430705, new byte[]{},
@@ -192,6 +192,21 @@
 		}
 	}
 
+	// Reported minimum height (dp) below which the widget is treated as a low widget.
+	private static final int LOW_WIDGET_HEIGHT_DP = 60;
+
+	/**
+	 * Returns true only when the host has reported a real minimum height below the low widget limit.
+	 * A missing bundle, a bundle without the height or an unmeasured height of 0 keeps normal buttons.
+	 */
+	private static boolean isLowWidget(Bundle options) {
+		if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+			return false;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return minHeight > 0 && minHeight < LOW_WIDGET_HEIGHT_DP;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
